When the profile request on the home page fails (no network, server error, timeout), nothing happens: the screen stays on its layout defaults, the chat entry never appears, and the user gets no message and no way to try again short of leaving and reopening the screen. An empty reply, or one that parses to no profile, ends the same way. The screen should say that the profile could not be loaded and let the user retry by tapping the profile area, without closing the screen. Malformed JSON should still close it as it does now.

Today nothing on this screen retries the profile fetch. After login is confirmed, loadCookie runs the cookie task, its onPostExecute stores mCookie and calls getPrizeInfo, and getPrizeInfo puts a single CookieRequest on the shared queue. That request is built with myInfoListener as its success listener and null as its error listener. The comment above it says as much: failures reach no code here. So any network or server failure is silently dropped by the queue.

The success path also has quiet dead ends. myInfoListener ignores an empty string outright. A non-empty reply goes through Gson, and the updateView comment notes that Gson returns null for whitespace-only input. In that case updateView does nothing at all. Only a JsonParseException produces feedback. It shows R.string.message_homepage_failed and finishes the activity.

The result is a blank profile in three cases: a failed request, an empty reply, and a reply that yields no MyInfo. The views keep their defaults, mPrivateChat stays hidden, and onClick refuses to start a chat because info is null. The user has no hint of what went wrong and no way to get the data short of reopening the screen. That is the gap I want to close. When a load does not produce a profile, say so, and let a tap on the profile block send the request again.

I put the feedback in one place, a private helper called when the profile load fails. It sets a new mLoadFailed flag and shows the existing R.string.message_homepage_failed toast. I reuse that string rather than adding one, because it already describes this situation on this screen. The helper does not finish the activity. Closing the screen is what the JsonParseException branch does, and I leave that branch unchanged. A malformed body points at a server contract problem that a retry will not fix, but a dropped connection or an empty body well may be fixed by one.

Three callers feed the helper. The first is a new Response.ErrorListener, myInfoErrorListener, passed to CookieRequest in place of null. Its onErrorResponse receives a VolleyError, which needs the com.android.volley.VolleyError import next to the existing Response import. The second is the empty-string branch of myInfoListener, which now gets an else. The third is inside the try: when Gson returns null, the helper runs instead of updateView. The updateView comment about a null info leaving the views untouched stays true, because updateView still guards on null. It just no longer sees the null case from this caller.

The helper first checks Util.isActivityAvailable(this), the same check the cookie task's onPostExecute already makes. A Volley reply can land after the user has backed out. Toasting about a screen that is gone, or flipping state on it, would be wrong. If the activity is unavailable the helper simply returns.

For the retry gesture I use mInfoView, the R.id.my_info block that initView already makes visible and that holds the name, avatar and bio. initView gives it this activity as click listener, and onClick gains a case for R.id.my_info. I considered making the toast itself actionable or adding a dedicated retry button. Neither fits the plain UiUtil.showToast call the file uses. A button would need layout changes outside this class. Tapping the empty profile area is the natural gesture and needs nothing new in the layout.

The retry case acts only when info is null and mLoadFailed is set. Once a profile is shown, info is non-null and taps on the block do nothing. Before the first reply, mLoadFailed is false, so a tap cannot send a second request while the first is in flight. Inside the case I clear mLoadFailed before calling getPrizeInfo. Repeated quick taps then send one request until that request fails again and sets the flag anew. The child views that already have listeners keep them: a tap on mPrivateChat still goes to its own case, because the child consumes the click.

The retry goes through getPrizeInfo rather than loadCookie. A failure can only be recorded after a request was sent, and getPrizeInfo sends only when mCookie and uid are both non-null. So at retry time the cookie is known to be there, and getPrizeInfo with its existing guards is enough. If uid was never resolved, no request is ever sent, mLoadFailed never becomes true, and taps stay inert, exactly as the screen behaves now.

Here is an example. Suppose the user opens the page with extra uid "123" while offline. Today the CookieRequest fails and Volley calls no listener. The page shows default text forever, and tapping the title3 entry does nothing because it is hidden and info is null. With the new lines, onErrorResponse calls the helper. mLoadFailed becomes true and the homepage-failed toast appears. After connectivity returns, a tap on my_info clears the flag and calls getPrizeInfo with the same cookie and uid "123". The success listener then parses the reply, stores info, fills the views and shows mPrivateChat.

A second example is a reply body of a few spaces. TextUtils.isEmpty reports it as non-empty, so Gson parses it to null. Today info becomes null and updateView returns without touching anything, with no feedback. Now the null check routes it to the helper, which gives the toast and arms the retry. A reply of "{not json" still raises JsonParseException, toasts and finishes, as before.

Comments have to follow the code. The one above the CookieRequest in getPrizeInfo must no longer claim that failures reach no code. The one at the top of onResponse must describe the new handling of empty replies. The one at the top of onClick should mention the retry tap. I also document the new field, since its interplay with info decides when a tap means retry.

Nothing that callers rely on changes. The activity still opens the same way from its intent and still extends SwipeBaseActivity and implements View.OnClickListener. It still sends the same KEY_USER request with the same uid parameter and cookie. ActionUtil refers to the class by name only, and the test that opens it through Screens gets the same activity.

A test should cover four things. A Volley error shows the message_homepage_failed toast and leaves the activity running. A tap on my_info after that failure sends exactly one new request, and a second tap before it completes sends none. A tap on my_info before any failure, or after a profile is shown, sends nothing. An empty or whitespace reply behaves like the error case, while malformed JSON still finishes the screen.

@@ -20,6 +20,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.miui.miuibbs.BbsAccountManager;
@@ -103,6 +104,12 @@
      */
     private Map<String, String> mCookie;
 
+    /**
+     * Set when the profile request fails or brings back no profile. While it is set and no
+     * profile is shown, a tap on the info block sends the request again.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public String getTag() {
         return "HomePageActivity";
@@ -153,6 +160,8 @@
 
         mInfoView = findViewById(R.id.my_info);
         mInfoView.setVisibility(View.VISIBLE);
+        // A tap on the info block retries the profile request, but only after a failed load.
+        mInfoView.setOnClickListener(this);
 
         mMyForum = findViewById(R.id.my_forum);
         mMyForum.setOnClickListener(this);
@@ -223,31 +232,54 @@
             Map<String, String> params = UriUtil.queryBuilder()
                     .put("uid", uid)
                     .build();
-            // The URL is the KEY_USER API path with the uid added as a query parameter; no error
-            // listener is passed, so failures reach no code here.
+            // The URL is the KEY_USER API path with the uid added as a query parameter; failures
+            // go to myInfoErrorListener, which reports them and arms the retry tap.
             queue.add(new CookieRequest(UriUtil.buildUri(ApiManager.getInstance().getPath(Path.KEY_USER), params).toString(),
-                    mCookie, myInfoListener, null));
+                    mCookie, myInfoListener, myInfoErrorListener));
         }
     }
 
     private final Response.Listener<String> myInfoListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
-            // Empty replies are dropped, and JSON that fails to parse shows a toast and closes the
-            // screen.
+            // Empty replies and replies that parse to no profile count as a failed load, so the
+            // retry tap is offered; JSON that fails to parse shows a toast and closes the screen.
             if (!TextUtils.isEmpty(s)) {
                 try {
                     Gson gson = new Gson();
                     info = gson.fromJson(s, MyInfo.class);
-                    updateView(info);
+                    if (info != null) {
+                        updateView(info);
+                    } else {
+                        onProfileLoadFailed();
+                    }
                 } catch (JsonParseException e) {
                     UiUtil.showToast(HomePageActivity.this, R.string.message_homepage_failed);
                     finish();
                     e.printStackTrace();
                 }
+            } else {
+                onProfileLoadFailed();
             }
         }
     };
+
+    private final Response.ErrorListener myInfoErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Network and server failures keep the screen open so the user can retry.
+            onProfileLoadFailed();
+        }
+    };
+
+    private void onProfileLoadFailed() {
+        // A reply may arrive after the screen has been closed; nothing is shown then.
+        if (!Util.isActivityAvailable(this)) {
+            return;
+        }
+        mLoadFailed = true;
+        UiUtil.showToast(this, R.string.message_homepage_failed);
+    }
 
     private void updateView(MyInfo info) {
         // Gson returns null for whitespace-only input, and a null info leaves the views untouched.
@@ -299,8 +331,18 @@
     public void onClick(View v) {
         // The forums and topics rows both open this user's forum screen through
         // ActionUtil.viewHisForum; the wealth and check-in cells open their screens through
-        // viewActivityNeedLogin, and chat starts only once info is loaded.
+        // viewActivityNeedLogin, and chat starts only once info is loaded. A tap on the info
+        // block retries the profile request after a failed load.
         switch (v.getId()) {
+            case R.id.my_info:
+                // The flag is cleared before sending, so repeated taps send one request until the
+                // next failure sets it again.
+                if (info == null && mLoadFailed) {
+                    mLoadFailed = false;
+                    getPrizeInfo();
+                }
+                break;
+
             case R.id.my_forum:
             case R.id.my_topic:
                 ActionUtil.viewHisForum(this, uid);
